The history screen tests mostly check how many rows the list holds, not which records those rows show. The paging-after-delete test says its count of 13 "proves none was missed", but it does not. If a delete removed the wrong record from the store, or page two overlapped page one, the list could still hold 13 rows while showing one video twice and another not at all. The tests should confirm every row's identity and order on both pages, including rows below the first screen. They should also confirm that a deleted row is the record actually gone from the store.

The setup stores 14 records, vod 1 the oldest and vod 14 the newest, and opens the screen. The first test checks that the adapter holds 12 items and that row 0 reads 影片14. After load more it checks for 14 items. After deleting row 0 it checks that the box count is 13 and that row 0 now reads 影片13. The paging test deletes row 0, pulls for more, and asserts only that the adapter holds 13 items. Its comment claims this proves no record was missed.

That claim is too strong. Take a screen that removes row 0 from its adapter but deletes vod 1 from the store instead of vod 14. The store then holds vods 14 down to 2 and the adapter shows vods 13 down to 3, which is 11 rows. A second page read from offset 11 of the store returns vod 3 and vod 2. The list becomes 13, 12 … 3, 3, 2: 13 rows, so today's assertion passes. Yet vod 3 is shown twice, vod 1 has vanished from the store, and vod 14, which the user deleted, is still stored. The box count is 13 in that case too, so the count check in the first test cannot catch it either. Counts cannot distinguish a correct page from a wrong page of the same size.

The fix is to name every row. I want a check that takes the expected vods in order, compares the adapter's item count to how many are given, and then reads tv_name at each position and compares it to "影片" plus the vod number. The assertion message carries the row position, so a failure points at the row that went wrong. Because every run in these tests is a contiguous newest-first span, a small helper that builds the sequence from a first and a last vod keeps the calls short. newestFirst(14, 3) gives twelve values, 14 down to 3, which is the first page. newestFirst(14, 1) gives all fourteen. newestFirst(13, 1) gives thirteen.

Reading rows past the first screen needs one more thing. findViewHolderForAdapterPosition only returns holders that are laid out, and rows 12 and 13 of a long list are probably below the visible area. The row helper therefore scrolls the list to the position and idles before looking the holder up. Without that, row 12 could return null and the test would fail with a NullPointerException for reasons unrelated to the screen. Scrolling to a row that is already on screen is a no-op, so existing calls such as row(0) and row(1) behave as before, apart from one extra idle. The clicks that follow those calls do not depend on timing, so the extra idle is harmless.

With the row check in place, the first test states the whole of page one as vods 14 down to 3 instead of just the count and row 0. The tv_url_name and tv_time checks on row 0 stay as they are. After load more, it states vods 14 down to 1, which pins vod 2 and vod 1 to the end and in that order. After the single delete, it keeps the box count of 13 and then requires vods 13 down to 1. The old check on row 0 alone would not notice a row dropped or repeated further down. The delete-all part is untouched.

In the paging test, I check the list both before and after the pull. Before it, the list must hold vods 13 down to 3. That confirms the delete took out exactly row 0 and nothing shifted. After it, the list must hold vods 13 down to 1. With a correct screen, the store holds vods 13 down to 1 and the second page follows vod 3 with vod 2 and vod 1, so the check passes. With the wrong-record bug above, row 11 shows 影片3 where 影片2 is expected, and the test fails with the message "row 11". With a second page read from offset 12, only vod 1 arrives. The list then holds 12 rows, and the count inside the row check fails, as the old assertion already did.

The list alone still cannot prove which record left the store. A screen could show the right rows from memory while the store lost something else. The honest witness is a fresh screen that reads the store again. So I keep the main activity in a field instead of a local in the setup, and add a reopen step that opens HistoryActivity from it again and points history and list at the new instance. On the fresh screen, page one must be vods 13 down to 2 and, after a pull, vods 13 down to 1. If vod 14 were still stored, row 0 would read 影片14. If any older vod were gone, the tail would differ.

I considered querying the box for the deleted vod's id directly. That would need HistoryVod's accessors or a query property, and this file uses none of them. The round trip through a new screen uses only Screens.open, which the setup already calls in the same way, and it checks the store as the user would see it. Opening the screen a second time from main while the first history screen is still open is probably fine under Robolectric, since the setup does the same thing once. If it turns out not to be, finishing the old screen first would be the next thing to try.

I leave the detail-link test as it is. Its row(1) now scrolls to a row already visible, which changes nothing it asserts. Its checks on the started intent, edit-mode clicks, cancel and the back result are about other behaviour than row identity.

The comment in the paging test has to change, because it credits the count with a proof the count cannot give. The new wording explains that each row is checked so that a missing vod hidden behind a duplicate cannot pass. The comment on the first page also gains the last row of page one, vod 3, since that is now asserted.

The checks only get stricter. Every count the old assertions required is still required, now by the length check inside the row helper. The row 0 name checks are implied by the first entry of each expected sequence. The box counts of 13 and 0 stay as they are.

@@ -46,6 +46,10 @@
      * The same store the screen uses, so box.count() shows what the screen's deletes did.
      */
     private Box<HistoryVod> box;
+    /**
+     * The main screen, kept so a test can open history again and see what the store now holds.
+     */
+    private Activity main;
     private HistoryActivity history;
     private RecyclerView list;
 
@@ -56,7 +60,7 @@
         TestDatabase.assumeOpen();
         TestServer.start();
         SPUtils.getInstance().clear();
-        Activity main = Screens.startApp();
+        main = Screens.startApp();
         box = ObjectBox.get().boxFor(HistoryVod.class);
         // Clears records left by earlier tests, so each test sees exactly the 14 put below.
         box.removeAll();
@@ -79,7 +83,42 @@
     }
 
     private View row(int position) {
+        // Rows below the first screen are not laid out until the list scrolls to them, and
+        // findViewHolderForAdapterPosition only finds laid-out rows, so scroll there first.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the list holds exactly these vods, in this order from row 0, by the name each
+     * row shows. A count alone also passes when one record is shown twice and another not at all.
+     */
+    private void assertRows(int... vods) {
+        assertEquals(vods.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < vods.length; position++) {
+            assertEquals("row " + position, "影片" + vods[position], text(row(position), R.id.tv_name));
+        }
+    }
+
+    /**
+     * Vod numbers newest first, from first down to last.
+     */
+    private int[] newestFirst(int first, int last) {
+        int[] vods = new int[first - last + 1];
+        for (int i = 0; i < vods.length; i++) {
+            vods[i] = first - i;
+        }
+        return vods;
+    }
+
+    /**
+     * Opens history again from the main screen, so its rows are read from the store afresh.
+     */
+    private void reopen() {
+        history = Screens.open(main, HistoryActivity.class).get();
+        list = history.findViewById(R.id.rv_history);
+        idle();
     }
 
     private String text(View view, int id) {
@@ -88,17 +127,16 @@
 
     @Test
     public void rowsShowNewestFirstPageByPageAndDeleteOneThenAll() {
-        // Newest first, one page of 12, so row 0 is vod 14.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("影片14", text(row(0), R.id.tv_name));
+        // Newest first, one page of 12: row 0 is vod 14 and row 11 is vod 3.
+        assertRows(newestFirst(14, 3));
         assertEquals("第14集", text(row(0), R.id.tv_url_name));
         // 65_000 ms shows as 01:05 and 3_600_000 ms as 1:00:00, with the hour added once it is
         // reached.
         assertEquals("01:05/1:00:00", text(row(0), R.id.tv_time));
-        // Load more brings the two oldest records, 14 in all.
+        // Load more brings the two oldest records after vod 3, vod 2 then vod 1, 14 in all.
         Screens.pull((SmartRefreshLayout) history.findViewById(R.id.srl_history), false);
         idle();
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertRows(newestFirst(14, 1));
 
         history.findViewById(R.id.tv_edit).performClick();
         idle();
@@ -109,7 +147,8 @@
         row(0).findViewById(R.id.iv_delete).performClick();
         idle();
         assertEquals(13, box.count());
-        assertEquals("影片13", text(row(0), R.id.tv_name));
+        // Only vod 14 is gone from the list: the other 13 keep their order, none dropped or repeated.
+        assertRows(newestFirst(13, 1));
 
         // Delete all empties the box and leaves edit mode: the label goes back to 编辑, the bottom
         // menu hides, and row 0 becomes the empty tip.
@@ -124,15 +163,25 @@
     @Test
     public void theNextPageAfterADeleteMissesNoRecord() {
         // One row is deleted before loading more, leaving 11 rows shown and 13 records. Page two
-        // must follow the 11th record, not skip to offset 12; 13 rows after the pull proves none
-        // was missed.
+        // must follow the 11th record, vod 3, neither skipping to offset 12 nor repeating a row. A
+        // count of 13 alone would also pass with vod 2 missing and another vod shown twice, so
+        // every row is checked: vods 13 down to 1, each once.
         history.findViewById(R.id.tv_edit).performClick();
         idle();
         row(0).findViewById(R.id.iv_delete).performClick();
         idle();
+        assertRows(newestFirst(13, 3));
         Screens.pull((SmartRefreshLayout) history.findViewById(R.id.srl_history), false);
         idle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertRows(newestFirst(13, 1));
+
+        // A fresh screen reads the store again: its pages are vods 13 down to 2, then down to 1,
+        // so the record removed from the store is vod 14, the deleted row, and no other.
+        reopen();
+        assertRows(newestFirst(13, 2));
+        Screens.pull((SmartRefreshLayout) history.findViewById(R.id.srl_history), false);
+        idle();
+        assertRows(newestFirst(13, 1));
     }
 
     @Test
